Leaving the add-project screen throws away everything typed so far without a word. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has filled in the name, role, months and a long description through the separate editing screens. One stray tap loses several minutes of input. When anything has been entered, leaving should first ask whether to discard the unsaved project entry, and a cancel choice should keep the user on the form. An untouched form should still close immediately, as it does now.

Right now the `im_fanhui` branch of `onClick` calls `finish()` directly. The class does not override the system back key, so that key presumably takes the default path and also finishes the activity. Nothing in either path looks at the state of the form. The input is spread over several sub-screens and two pickers. Name, role, description, results and link come back through `onActivityResult` into fields and views, and the months are written by pickers that the model sets up. Because filling the form takes several round trips, losing it to a single tap is worse here than on a plain one-field form.

The fix is one shared leave routine, used by both the back arrow and the system back key. If the form holds no input, it finishes as before. Otherwise it shows a confirmation with a discard button that finishes the activity and a cancel button that just closes the dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain platform classes, so the only new imports are those two. The listener is an anonymous class, and its `finish()` call resolves to the outer activity. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Deciding what counts as "has input" is the subtle part. The save branch already defines "unfilled" for the required views: empty after trimming, or still equal to its placeholder text. The placeholders are "输入项目名称", "输入担任角色", "输入开始时间", "输入结束时间" and "输入项目内容". I reuse exactly those strings in a small check that reads a view's trimmed text. Reading the views, not the fields, is necessary for the two months, because the pickers write straight to `startTimeView` and `endTimeView` and no field in this class records them. For consistency I also read the views for name, role and description.

Results and link have no placeholder that the save path compares against, so I can't safely judge their views. For those two I use the stored `projectPerformance` and `projectUrl` fields. They are non-null only after the child screen answered with matching request and result codes. I count them as input only when they are non-null and non-empty after trimming. A child screen that returns an empty string therefore does not trigger the dialog on its own.

Overriding `onBackPressed` is the cleanest way to cover the hardware key. I assume `BaseActivity` does not already do something of its own there; that still has to be checked. When the form is empty the override calls `finish()`, not `super.onBackPressed()`. For a plain activity that gives the same visible result as today. I place the override right after `loadData` and keep the helpers together just before `getLayoutId`, so the click switch gains only a single call.

Two examples show the difference. With an untouched form, every view still shows its placeholder or nothing, and both fields for results and link are null. Tapping back closes the screen today, and it still closes immediately afterwards. Now suppose the user returns from the name screen with "电商平台重构", so `projectNameView` shows that text, and then presses the back key. Today the activity finishes and the name is gone. Afterwards the name view differs from "输入项目名称", so the confirmation appears. "取消" leaves the form exactly as it was, and "放弃" finishes it.

I considered alternatives. Saving the fields across recreation would not stop a deliberate but mistaken back press. Silently keeping a draft would need storage that the server-facing save path knows nothing about. A confirmation changes no request parameters, no request codes and nothing the presenter or model depends on. The constructors used by `AddsProjectPerformanceCallback` and `AddsProjectPerformancePresenter` still receive this activity unchanged.

A test should cover four things. First, an empty form finishes on both the arrow and the back key with no dialog. Second, a form where only the start month was picked shows the dialog. Third, a name view left at its placeholder counts as empty. Fourth, `projectUrl` set to whitespace alone does not count as input. It should also check that cancelling keeps every view's text, and that discarding finishes the activity.

@@ -10,6 +10,8 @@
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,10 +155,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.im_fanhui:
-                 finish();
+                 confirmLeave();
                 break;
             case R.id.rl_rightenter://点击进入项目名称的编辑页面
                 // The intent's context is the application instance. The result still comes back
@@ -298,6 +306,42 @@
         }
     }
 
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before discarding the entry.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("项目经历尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Uses the same placeholder texts as the checks on save; results and link come from the fields.
+    private boolean hasUnsavedInput(){
+        return isFilled(projectNameView,"输入项目名称")
+                ||isFilled(projectRoleView,"输入担任角色")
+                ||isFilled(startTimeView,"输入开始时间")
+                ||isFilled(endTimeView,"输入结束时间")
+                ||isFilled(describeView,"输入项目内容")
+                ||(projectPerformance!=null&&!projectPerformance.trim().equals(""))
+                ||(projectUrl!=null&&!projectUrl.trim().equals(""));
+    }
+
+    private boolean isFilled(TextView view,String placeholder){
+        String text = view.getText().toString().trim();
+        return !text.equals("")&&!text.equals(placeholder);
+    }
+
     @Override
          public int getLayoutId() {
              return R.layout.activity_add_projectexperince;
